Once the VIP tab has loaded its sections, it never fetches them again because of their age. On a TV box that keeps the app open for days, the page can show very old sections until the login or VIP state changes, and even then only the first section is updated at once.

When the page comes back on screen and its sections are at least 30 minutes old, reload them and replace the whole page. The old content should stay up while this happens and if no sections come back, and focus must not jump into the page.

At present, a VIP page that is already filled has one reason to load again when it returns. In `onResume`, the request is sent only if `needReload` is set, which stands for a login or VIP change. Nothing in that check looks at how old the sections are, so a page loaded in the morning and resumed in the evening keeps the morning's sections.

Even a reload does not renew a filled page right away. When `vipAdapater.dataList` is not empty, `onDataSuccess` passes only `data[0]` to `refreshVipInfo`. The complete list reaches the adapter later, when `setUserVisibleHint` finds `isNeedRefreshData` set and calls `refreshData(data)`. That suits a changed VIP header, but for content that is simply old it would leave everything below the first section unchanged while the user is looking at it.

So I need two things: a record of when the page was last filled as a whole, and a way for a request to say that its response should replace every section. For the first I add `mDataTime`, which is written only where the callback gives the adapter a complete list. A header-only update deliberately leaves it alone, because the other sections on screen are no younger after such an update.

For the second I considered another fragment flag next to `needReload`. However, `getData` drops calls that come within 500 ms of the last request, so a flag set just before a dropped call could survive and turn a later login reload into a full replacement. Passing the choice through `getData` into `VipCallback` ties it to the request that was actually sent. `getData` stays callable without arguments, and `@JvmOverloads` keeps the no-argument method for any Java caller as well.

The age check belongs in the two places where the page comes back on screen: `onResume`, for a return to the app, and the visible branch of `setUserVisibleHint`, for a switch between tabs. A pager probably resumes neighbouring tabs together with the current one, so the check also requires `userVisibleHint`; otherwise hidden tabs would send requests too. If both callbacks fire close together, the 500 ms limit drops the second request. I do not want a timer, because replacing sections while somebody is browsing them would be worse than showing slightly old ones.

Take a page that was filled and is shown again 1,860,000 ms later, which is 31 minutes, with no login change. Under the present lines, `needReload` is false, `onResume` does nothing and the old sections remain. Under the new lines, the age is at or above the limit of 1,800,000 ms, so `getData(true)` runs and the response replaces all sections. If the same page returns after 600,000 ms, which is 10 minutes, no request is sent, just as today.

A login change can coincide with expired content. In that case one request is enough, so the `needReload` branch passes the result of `isContentExpired()` to `getData`. With fresh sections the argument is false, and the header-only path works as before. With expired sections the response renews the header and the rest together. `isNeedRefreshData` is still set, so the next visible hint sends the same list to the adapter once more, which is redundant but harmless.

For the replacement itself, I use the adapter calls that a login reload already ends up making on a filled page, in the same order: `refreshVipInfo` with the first section, then `refreshData` with the full list. `setData` stays reserved for an empty adapter, since I would first have to check how it behaves on a filled one. One consequence is that the region scene data, which only `setData` receives, is not renewed by an expiry reload.

An empty response needs its own treatment. Today a missing response or an empty list overwrites `data` and shows the error state, which is reasonable when the page has nothing else to show. For a reload that the user did not ask for, it would swap a usable page for an error. The callback therefore returns before it touches `data` when `replaceAll` is set, no sections arrived and the adapter is filled. `mDataTime` keeps its old value, so the next return to the page tries again.

Focus is the subtle part. After a successful load, the posted block gives focus back to `lastFocus`, the view recorded in `onStop`. If a tab switch starts the reload, the user is probably still on the tab title, and restoring an older view would pull focus into the list. That view may also have been recycled for another item by then. I clear `lastFocus` when all sections are replaced, so the posted block has nothing to restore, and a header-only reload still restores focus as it does now.

The age uses `System.currentTimeMillis()`, like the request throttle. TV boxes can correct their clock after start-up, so a negative age is possible. I treat it as expired, which costs one extra request at most, because a successful reload then stores a time from the corrected clock. A value of 0 in `mDataTime` means that the page has never been filled, and such a page is never expired, so the age check never starts its first load.

Tests should pin down the limit first: an age of 1,799,999 ms sends nothing, and 1,800,000 ms sends one request if the page is visible and none if it is hidden. They should check that a full replacement passes the whole list to the adapter and clears `lastFocus`, while a login reload of fresh sections still updates only the first section. An empty response to an expiry reload must leave both `data` and the adapter untouched. The adapter only calls `whenBackTop()` on this fragment, and that method is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP content tab as a 24-column grid of sections that are loaded from a paged API and
- * reported as they become visible. Loads start from onLazyLoad, onResume or refreshData and go
- * through getData, which sends a modPageV2 request; VipCallback then cleans up the sections with
- * handleRecommendData and fills the adapter or updates its VIP header. Flags carry work between
+ * reported as they become visible. Loads start from onLazyLoad, onResume, setUserVisibleHint or
+ * refreshData and go through getData, which sends a modPageV2 request; VipCallback then cleans up
+ * the sections with handleRecommendData and fills the adapter, updates its VIP header or, when the
+ * shown sections had expired, replaces all of them. Flags carry work between
  * callbacks: needReload is set by onLoginChanged and vipInfoListener and is consumed in onResume;
  * isNeedRefreshData is consumed in setUserVisibleHint; mNeedRefreshTab is set in onError and is
  * consumed in refreshData. The fragment also drives the tab menu animation and the top bar
@@ -96,6 +97,15 @@
      * Time of the last request sent, used by getData to drop calls that come within 500 ms of it.
      */
     private var mRequestTime = 0L
+    /**
+     * Age from which the shown sections count as expired: 30 minutes.
+     */
+    private val contentExpireMs = 30 * 60 * 1000L
+    /**
+     * Time when VipCallback last gave the adapter a complete section list, or 0 before the first
+     * one. An update of the VIP header alone does not change it.
+     */
+    private var mDataTime = 0L
     private val visibleReport: PageVisibleReport by lazy { PageVisibleReport(this) }
     /**
      * Set when onError gets the specific API code, so that the next refreshData rebuilds the
@@ -117,7 +127,8 @@
 
     private var needReload = false
     /**
-     * Focus recorded in onStop, given back after the next successful load.
+     * Focus recorded in onStop, given back after the next successful load; dropped when a load
+     * replaces all sections, because the view may then be gone or show another item.
      */
     private var lastFocus: View? = null
     private var vipInfo = AccountHelper.getTvVipInfo()
@@ -134,14 +145,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The reload runs only here, so VIP or login changes made while the page was in the
-        // background are applied once it comes back.
+        // The reload for VIP or login changes runs only here, so changes made while the page was
+        // in the background are applied once it comes back.
         if (needReload) {
-            getData()
+            // If the sections have expired as well, the same request replaces all of them.
+            getData(isContentExpired())
             needReload = false
             isNeedRefreshData = true
             // Reading the info again makes later listener calls compare against the current value.
             vipInfo = AccountHelper.getTvVipInfo()
+        } else {
+            reloadIfExpired()
         }
     }
 
@@ -218,7 +232,28 @@
         SetupTimeManager.trace("MainRecommendFragment handleRecommendData end")
     }
 
-    fun getData() {
+    private fun isContentExpired(): Boolean {
+        if (mDataTime == 0L) {
+            return false
+        }
+        // A negative age means that the system clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - mDataTime
+        return age < 0 || age >= contentExpireMs
+    }
+
+    private fun reloadIfExpired() {
+        // Hidden tabs wait until they are shown.
+        if (userVisibleHint && isContentExpired()) {
+            getData(true)
+        }
+    }
+
+    /**
+     * With replaceAll set, the response replaces every section of a filled page and not only its
+     * VIP header.
+     */
+    @JvmOverloads
+    fun getData(replaceAll: Boolean = false) {
         // Throttle: after a request at t=1000 ms, a call at t=1300 returns at once, while a call
         // at t=1600 goes ahead.
         if (System.currentTimeMillis() - mRequestTime < 500) {
@@ -235,7 +270,7 @@
         val account = BiliAccount.get(FoundationAlias.getFapp())
         val service = ServiceGenerator.createService(BiliApiApiService::class.java)
         // The response arrives in VipCallback, which does all further handling.
-        service.modPageV2(realId, mZoneId, ChannelHelper.getChannel(FoundationAlias.getFapp()), account.getAccessKey()).enqueue(VipCallback())
+        service.modPageV2(realId, mZoneId, ChannelHelper.getChannel(FoundationAlias.getFapp()), account.getAccessKey()).enqueue(VipCallback(replaceAll))
         SetupTimeManager.trace("VipTabFragment getRecommendData end")
     }
 
@@ -389,8 +424,13 @@
         PageViewTracker.getInstance().setFragmentVisibility(this, !hidden)
     }
 
-    private inner class VipCallback : ModPageApiCallback<List<MainRecommendV3>>() {
+    private inner class VipCallback(private val replaceAll: Boolean) : ModPageApiCallback<List<MainRecommendV3>>() {
         override fun onDataSuccess(response: ModPageResponse<List<MainRecommendV3>>?) {
+            // An expiry reload that brings no sections leaves the filled page as it is; mDataTime
+            // stays old, so the next return to the page tries again.
+            if (replaceAll && response?.data.isNullOrEmpty() && vipAdapater.dataList.isNotEmpty()) {
+                return
+            }
             this@VipTabFragment.data = response?.data ?: arrayListOf()
             val regionSceneData = response?.regionScenePage
             // A missing response or an empty list ends the refresh and shows the error state.
@@ -400,13 +440,19 @@
             } else {
                 handleRecommendData(this@VipTabFragment.data)
                 vipAdapater.mBottom = response.bottom
-                // A page that already has content gets only its first section passed to
-                // refreshVipInfo; an empty page gets the full response data together with the
-                // region scene data.
+                // An empty page gets the full response data together with the region scene data. A
+                // page that already has content gets its first section passed to refreshVipInfo,
+                // followed by the full list only when all sections are to be replaced.
                 if (vipAdapater.dataList.isNotEmpty()) {
                     vipAdapater.refreshVipInfo(this@VipTabFragment.data[0])
+                    if (replaceAll) {
+                        vipAdapater.refreshData(this@VipTabFragment.data)
+                        mDataTime = System.currentTimeMillis()
+                        lastFocus = null
+                    }
                 } else {
                     vipAdapater.setData(this@VipTabFragment, response.data, regionSceneData)
+                    mDataTime = System.currentTimeMillis()
                 }
                 // Posted so that refresh completion and focus restore run after the adapter
                 // change; focus is requested only when the saved view is not the current focus or
@@ -489,6 +535,9 @@
                 isNeedRefreshData = false
                 vipAdapater.refreshData(data)
             }
+            // Switching back to this tab does not resume the fragment, so the age of the sections
+            // is checked here too.
+            reloadIfExpired()
         }
         // While the first request is still pending, only a flag for an amended report is set and
         // the rest is skipped.
